Once a card has been registered, the registration screen still behaves as if nothing happened. Leaving from the congratulations dialog to the card details keeps the finished registration form on the back stack, so pressing back from the details shows the form again for a card that is already registered. The screen that opened registration also cannot tell success from cancellation, because it always gets the default result. After success, going on to the details should replace the registration screen, and the launching screen should learn that registration succeeded. This must still hold if the screen is recreated while the dialog is open.

Today the activity has three public entry points used from elsewhere: displayCongratsDialog, launchFidDetailsActivity and launchAboutActivity. Registration success shows up only as a call to displayCongratsDialog, which builds a FidCongratsDialog and passes it to showDialog. The dialog then calls launchFidDetailsActivity on its host, and that method starts FidDetailsActivity with the Boolean-keyed false extra and plays the left-push animation. Nothing in the activity remembers that registration succeeded, nothing calls setResult, and nothing removes the activity from the back stack.

That causes two concrete problems. First, the back stack after success is caller, registration form, details. Back from the details lands on the form, with the connection fragment still in whatever state it reached, even though the card is already registered. Second, whoever started this activity with startActivityForResult always receives RESULT_CANCELED, which is the default when setResult is never called. It gets that whether the user registered a card or backed out at once. The activity is the only place that knows the congratulations step was reached, so the fix belongs here and not in the fragment or the dialog.

I want a single piece of state, a boolean registrationCompleted. It becomes true at the moment the congratulations dialog is shown. That is the one point in this class that marks success. The fragment calls displayCongratsDialog after the server work succeeds, so the flag follows that call. I also call setResult(RESULT_OK) there. If the user then dismisses the dialog and leaves with back or the home arrow instead of going to the details, the caller still learns that registration happened. setResult on its own does not close anything, so the dialog and the form behave exactly as before.

The harder part is recreation. The class already worries about this: onCreate looks the fragment up with getFragment under the class-name key instead of adding it again, and onSaveInstanceState writes it with putFragment. The congratulations dialog is a fragment too, so after a rotation it is probably restored by the fragment manager on its own. If the flag lived only in a field, a rotation between the dialog appearing and the user tapping it would reset it to false. The following launchFidDetailsActivity would then leave the form on the stack again. So the flag goes into outState next to the fragment under a key built from the activity's class name, and is read back in the savedInstanceState branch of onCreate. The activity result is held by the activity instance and is not carried across a configuration change, so when the restored flag is true I call setResult(RESULT_OK) again right there.

In launchFidDetailsActivity, the activity finishes itself after startActivity, but only when registrationCompleted is true. I keep that condition rather than finishing unconditionally. The method is public, and it is probably safer that any other route to the details screen keeps today's back-stack behaviour. The change is limited to the case the task describes.

The animation needs care. finish is overridden so that every close calls overridePendingTransition with push_right_in and push_right_out. launchFidDetailsActivity has already asked for push_left_in and push_left_out. The most recent overridePendingTransition call wins, so a plain finish() right after it would make the forward move to the details slide the wrong way. So I add a transient flag, forwardTransitionPending. launchFidDetailsActivity sets it just before calling finish, and the finish override checks it after super.finish(). If it is set, the override clears it and returns without replacing the pending animation. The flag is not saved: it lives only for the length of one call.

The comment inside finish currently says that every close, including the home arrow, plays the right-slide exit animation. That stops being true for the new forward finish, so I reword it to name the exception. The class header also describes what the activity does, save and restore included. It gets a sentence about the completion state being saved and sent back as the result, and about leaving the back stack on the way to the details.

Here is a first example: a fresh launch, the user registers and taps through the congratulations dialog. Today the stack afterwards is caller, form, details. Back from the details shows the form, and back again returns RESULT_CANCELED to the caller with the right-slide animation. With the new lines, displayCongratsDialog sets registrationCompleted to true and the result to RESULT_OK. launchFidDetailsActivity starts the details with the left-push animation and finishes the form, and the finish override leaves that animation alone. The stack is caller, details, and the caller's onActivityResult sees RESULT_OK when the details close.

A second example: the dialog is open and the device rotates. Today the activity comes back with only the fragment reference, the dialog probably comes back by itself, and the later tap leaves the form on the stack as before. With the new lines, outState holds true under the new key, onCreate reads it back, re-applies RESULT_OK, and the tap takes the same path as in the first example. On a fresh start savedInstanceState is null, the flag keeps its default false, and nothing changes for a user who never completes registration: back and the home arrow finish with the right-slide animation and the caller still sees RESULT_CANCELED.

Some other paths stay untouched. onKeyDown still asks the fragment to hide its connection popup before normal back handling. onOptionsItemSelected still finishes on the home item and passes it on to the superclass. launchAboutActivity still just starts the about screen. The FidCongratsDialog call to launchFidDetailsActivity compiles unchanged and now leads to the improved path. The fragment's instanceof check against this activity is unaffected.

The names that other code uses stay as they are: the class, its three public launch or display methods, and displayFragmentContent. The new constant and both flags are private, and the saved-state key is a new entry in the bundle, not a change to the existing fragment key. Older saved bundles without the new key still read back as false thanks to the default passed to getBoolean.

A test should pin down several things. A freshly launched activity that never reaches displayCongratsDialog finishes with RESULT_CANCELED. After displayCongratsDialog the result is RESULT_OK even when the activity is closed with back. After displayCongratsDialog followed by launchFidDetailsActivity the activity is finishing and FidDetailsActivity was started with the false Boolean extra. A recreation between the two calls keeps both the flag and the result. Calling launchFidDetailsActivity without a prior congratulations step leaves the activity running, as it does now.

@@ -4,7 +4,9 @@
  * container and passes it the string extra from the launching intent. After the activity is
  * recreated, it takes the same fragment back from the saved bundle under the class-name key that
  * onSaveInstanceState wrote. The fragment reference is shared by save, restore and the back-key
- * handler.
+ * handler. Once the congratulations dialog has been shown, the registration is considered done:
+ * that state is saved with the fragment, the launching screen receives RESULT_OK, and moving on
+ * to the card details removes this screen from the back stack.
  */
 package com.zalrofen.moninter.ui.fid;
 
@@ -25,7 +27,22 @@
 
 public class FidRegisterActivity extends BaseActivity {
 
+    private static final String STATE_REGISTRATION_COMPLETED = FidRegisterActivity.class.getName() + ".registrationCompleted";
+
     private ConnectionRegisterFidFragment connectionRegisterFidFragment;
+
+    /**
+     * True once the registration succeeded and the congratulations dialog was shown. Kept across
+     * recreation so that the dialog, which the fragment manager restores on its own, still leads
+     * to the completed flow.
+     */
+    private boolean registrationCompleted;
+
+    /**
+     * Set just before finishing on the way to the card details, so that finish() keeps the
+     * forward animation instead of playing the right-slide exit animation.
+     */
+    private boolean forwardTransitionPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +57,12 @@
             // The fragment manager re-attaches saved fragments on its own, so only the reference
             // is looked up here; calling displayFragmentContent instead would add a second copy.
             connectionRegisterFidFragment = (ConnectionRegisterFidFragment) getSupportFragmentManager().getFragment(savedInstanceState, ConnectionRegisterFidFragment.class.getName());
+            registrationCompleted = savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETED, false);
+            if (registrationCompleted) {
+                // The activity result belongs to the instance and is lost on recreation, so it is
+                // set again for the new instance.
+                setResult(RESULT_OK);
+            }
         } else {
             displayFragmentContent();
         }
@@ -77,6 +100,7 @@
         // The key must match the one used by getFragment in onCreate, or the reference comes back
         // null after recreation.
         getSupportFragmentManager().putFragment(outState, ConnectionRegisterFidFragment.class.getName(), connectionRegisterFidFragment);
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,7 +111,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Overriding finish here means every close, including the home arrow, plays the
+        if (forwardTransitionPending) {
+            // Leaving for the card details: the left-push animation requested before finishing
+            // must stay in place.
+            forwardTransitionPending = false;
+            return;
+        }
+        // Overriding finish here means every other close, including the home arrow, plays the
         // right-slide exit animation.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -105,6 +135,10 @@
     }
 
     public void displayCongratsDialog() {
+        // Reaching the congratulations step means the card is registered. The launching screen is
+        // told through the result, even if the user then leaves with back or the home arrow.
+        registrationCompleted = true;
+        setResult(RESULT_OK);
         FidCongratsDialog dialog = new FidCongratsDialog();
         showDialog(dialog);
     }
@@ -116,6 +150,12 @@
         intent.putExtra(Boolean.class.getName(), false);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (registrationCompleted) {
+            // The registration form has nothing left to offer once the card is registered, so it
+            // leaves the back stack: back from the details returns to the launching screen.
+            forwardTransitionPending = true;
+            finish();
+        }
     }
 
     public void launchAboutActivity() {
